Tapping the link in the service question dialog opens its page but leaves the dialog up, so it is still in the way when the user returns. Let callers choose to have the dialog close once the link is followed. By default it must stay open as now.

The click handler in TextContentUrlSpan does one thing: it passes mData.getQuestionLinkUrl() and mContext to ActivityUrlInterceptUtils.interceptActivityUrl. Nothing there touches the dialog, so after the tap it is still showing. For a question whose answer is the linked page itself, the user probably comes back to a dialog they have already dealt with and has to close it separately. Other screens may want exactly that, because the question still needs reading, so this should be a choice and not a new fixed behaviour.

I put the choice on the dialog as a boolean with a setter, false by default. A field on SureOrderServiceQuestionBean would be the other natural home, but the bean probably mirrors server data, and whether a dialog closes is a decision for the screen that shows it. The constructor takes no arguments and passes null for both context and data, so a setter suits it better than another constructor parameter. The span is an inner class and can read the flag at the moment of the tap, just as it already reads the URL, so the setter works whether it is called before or after the text is built.

Order matters in the handler. The link is handed over first and the dialog is dismissed afterwards, because the hand-over needs mContext and I do not want to depend on what the base class does with it on dismissal. An empty URL needs care too: there is no page to go to, and closing the dialog would look as if the tap had swallowed the question. In that case the dialog stays open even with the option on. The interception call itself is still made with the same arguments.

With a non-empty URL and the option on, the present code opens the link and leaves the dialog showing; the new code opens the link and then dismisses. With the option on and a URL of "", both leave the dialog showing. With the option untouched, the outcome is the same as today for any URL. A test should pin those three cases, and also that the hand-over happens before the dismissal.

@@ -34,6 +34,8 @@
 public class SureOrderServiceQuestionDialog extends BaseDialog<SureOrderServiceQuestionBean> {
     private LinearLayout rootLayout;
     private TextView titleText, contentText, sureButton;
+    // Off by default: the dialog stays open behind the page that the link opens.
+    private boolean dismissOnLinkClick = false;
 
     /**
      * The only constructor passes null context and null data to the base class; initData reads
@@ -41,6 +43,14 @@
      */
     protected SureOrderServiceQuestionDialog() {
         super(null, null);
+    }
+
+    /**
+     * Sets whether following the link in the body also closes the dialog. The flag is read at
+     * click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
     }
 
     @Override
@@ -125,6 +135,11 @@
         public void onClick(@NonNull View widget) {
             ActivityUrlInterceptUtils.interceptActivityUrl(mData.getQuestionLinkUrl(),
                     mContext);
+            // Dismiss last, as the call above needs mContext. With no URL there is no page to
+            // go to, so the dialog stays open.
+            if (dismissOnLinkClick && !TextUtils.isEmpty(mData.getQuestionLinkUrl())) {
+                SureOrderServiceQuestionDialog.this.dismiss();
+            }
         }
 
         @Override
